When a user destroys their account, its name stays in the list of remembered logins, so `getLastLoggedAccount()` keeps offering an account that is gone. That list also holds every earlier name, yet a caller can only read the newest one and cannot take any name out.

Destroying an account should also forget the names that user may have signed in with, even if dropping the local record fails. Screens should be able to read all remembered names, newest first, and to forget chosen ones. Plain logout must keep remembering the account, and names already saved must survive.

The remembered names live in one stored list under `KEY_USER_INFO_MODEL_USERNAME`. `saveLoggedAccount` takes out an earlier copy of the name, puts the name at index 0 and writes the list back. `getLastLoggedAccount` loads the same list and hands out only `sRet[0]`, or an empty string when there is nothing. So the history is kept in full, but the rest of it is out of reach through these two functions.

The gap shows most clearly in `destroyUser`. It calls `dropUser` with the username and mobile and then, in the finally block, `login(null)`. Neither step is meant to touch the remembered names: the class comment describes that list as separate from the session. Take a stored list of ["alice", "bob"] with alice signed in. After `destroyUser` the list is still ["alice", "bob"], and `getLastLoggedAccount` still returns "alice", which is probably what a login form fills in. With the new behaviour the list becomes ["bob"] and the same call returns "bob".

I could hang the removal on `login(null)` instead, but that is the wrong hook. `logout` goes through it too, and `PlusJPVM` calls `login(null)` directly. Someone who only signs out wants their name offered next time, so forgetting belongs to `destroyUser` alone. The class comment should state that difference, because until now it treats the two functions alike.

Which names to forget needs a little thought. `saveLoggedAccount` stores whatever string the caller passes, and that is probably what the user typed, so it may be a username, a mobile number or an email address. Removing only the username would miss the other two. I therefore pass all three from the bean. Null values match nothing, since the remembered names handed out are never null or empty, and a value that is not in the list does no harm. Matching stays exact, as it is in `saveLoggedAccount` today.

Order matters inside `destroyUser`. `login(null)` returns before its work is finished, and the LiveData value may turn null at any moment afterwards. Reading `userInfoLiveData.value` again at that point could lose the names, so I read the user once at the top and use that bean throughout. The forgetting goes in the finally block, after `login(null)`. A throwing `dropUser` then no longer decides whether the name stays, and the session clearing is already under way before the list is touched. With nobody signed in, all three values are null and the stored list is not written.

The awkward case is the last remaining name. If alice is the only entry, removal leaves nothing, and whether `setDataList` really stores an empty list still has to be checked; a helper that skips empty input would silently keep "alice". I prefer not to depend on that. When nothing remains I store a single empty string, which is still a list of strings in the same place. `getLastLoggedAccount` already answers with an empty string when no account is known, so its result for this case is the expected one.

That placeholder must never reach a screen, so one reader, `getLoggedAccounts`, loads the list and filters empty entries out. The other functions go through it. In the alice-only example the stored value is [""], `getLoggedAccounts` gives an empty list and `getLastLoggedAccount` gives an empty string. If bob then signs in and is saved, the list becomes ["bob"], because the placeholder is filtered before bob is inserted. Code elsewhere that reads the key directly could meet the empty entry, so that is worth a search, and the constant gets a comment saying so.

Sharing the reader also simplifies `saveLoggedAccount`. The hand-written loop with its break amounts to `MutableList.remove`, which takes out the first equal element, so ["b", "a"] plus "a" still becomes ["a", "b"]. There is one small difference: the present code casts hard to `MutableList<String>` and throws if the stored data is some other type, while the shared reader uses the safe cast that `getLastLoggedAccount` already has. Saving then starts a new list rather than failing. I accept that, since both functions should read the same data the same way.

For screens, `forgetLoggedAccounts` is public and takes any number of names, so `destroyUser` can remove three candidates with one write and a login form can remove one. If no name matches, it returns without writing. The literal key string stays as it is, in keeping with how these functions already refer to it, and no existing signature changes. I am not adding a maximum length, because that would throw away names people have already saved.

A test should seed two names, destroy the first user and expect only the second to remain. It should then repeat this with a single name and expect an empty list and an empty last account, followed by a save that yields exactly one entry. It should also cover a name stored as the mobile or the email, and a `dropUser` that throws. Finally, it should check that `logout` leaves the list alone.

@@ -5,6 +5,7 @@
  * write or clear the disk cache, the MMKV auto-login keys, the SDK auth cache, the channel and the
  * purchase analytics, and after that it posts the user. logout and destroyUser both lead into
  * login(null), while a separate most-recent-first list remembers account names for later logins.
+ * Only destroyUser takes the user's names out of that list; logout leaves it as it is.
  */
 package com.sy277.app.model
 
@@ -247,14 +248,18 @@
     }
 
     fun destroyUser(){
-        // The finally block still runs when the catch returns, so the session is cleared whether
-        // or not dropUser throws.
+        // The user is read once, because login(null) may clear the LiveData value at any moment.
+        val user = userInfoLiveData.value
+        // The finally block still runs when the catch returns, so the session is cleared and the
+        // names are forgotten whether or not dropUser throws.
         try {
-            dropUser(userInfoLiveData.value?.username, userInfoLiveData.value?.mobile)
+            dropUser(user?.username, user?.mobile)
         } catch (e: Exception) {
             return
         } finally {
             login(null)
+            // The remembered name may be any of the three the user can have signed in with.
+            forgetLoggedAccounts(user?.username, user?.mobile, user?.email)
         }
     }
 
@@ -295,19 +300,29 @@
         if (TextUtils.isEmpty(account)) {
             return
         }
-        val save = ListDataSave()
         // Any earlier copy of the account is removed and it is then put first; for example,
-        // ["b","a"] plus "a" becomes ["a","b"]. Breaking right after the remove leaves the loop
-        // before its iterator can see the changed list.
-        val accounts: MutableList<String> = (save.getDataList("KEY_USER_INFO_MODEL_USERNAME") ?: LinkedList<String>()) as MutableList<String>
-        for (str in accounts) {
-            if (str == account) {
-                accounts.remove(str)
-                break
-            }
-        }
+        // ["b","a"] plus "a" becomes ["a","b"].
+        val accounts: MutableList<String> = LinkedList(getLoggedAccounts())
+        accounts.remove(account)
         accounts.add(0, account)
-        save.setDataList("KEY_USER_INFO_MODEL_USERNAME", accounts)
+        ListDataSave().setDataList("KEY_USER_INFO_MODEL_USERNAME", accounts)
+    }
+
+    /**
+     * 从集合中移除指定的账号，空账号会被忽略
+     */
+    fun forgetLoggedAccounts(vararg names: String?) {
+        val accounts = getLoggedAccounts()
+        val kept: MutableList<String> = accounts.filter { it !in names }.toMutableList()
+        if (kept.size == accounts.size) {
+            return
+        }
+        // An empty string stands for "no account", so that removing the last name does not depend
+        // on an empty list being stored. getLoggedAccounts filters it out again.
+        if (kept.isEmpty()) {
+            kept.add("")
+        }
+        ListDataSave().setDataList("KEY_USER_INFO_MODEL_USERNAME", kept)
     }
 
 
@@ -322,13 +337,20 @@
      * 获取最后登录的账户名
      */
     fun getLastLoggedAccount(): String {
+        // The first entry is the latest account, because saveLoggedAccount always inserts at index
+        // 0.
+        return getLoggedAccounts().firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取所有保存的账户名，最近登录的在最前
+     */
+    fun getLoggedAccounts(): List<String> {
         val save = ListDataSave()
         // The safe cast gives null, and so an empty result, when the stored data is not a List;
         // the element type is not checked.
         val sRet = save.getDataList("KEY_USER_INFO_MODEL_USERNAME") as? List<String>
-        // The first entry is the latest account, because saveLoggedAccount always inserts at index
-        // 0.
-        return if (null != sRet && sRet.isNotEmpty()) sRet[0] else ""
+        return sRet?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
     }
 
     /**
@@ -459,6 +481,10 @@
         const val KEY_USER_INFO_MODEL_LAST_LOGIN_TOKEN = "KEY_USER_INFO_MODEL_LAST_LOGIN_TOKEN"
         const val KEY_USER_INFO_MODEL_LAST_LOGIN_UID = "KEY_USER_INFO_MODEL_LAST_LOGIN_UID"
         const val KEY_USER_INFO_MODEL_LAST_LOGIN_USERNAME = "KEY_USER_INFO_MODEL_LAST_LOGIN_USERNAME"
+        /**
+         * The remembered account names, newest first. The stored list may hold one empty string
+         * when every name was forgotten, so read it through getLoggedAccounts.
+         */
         const val KEY_USER_INFO_MODEL_USERNAME = "KEY_USER_INFO_MODEL_USERNAME"
 
         /**
